A GxUserBrief passed through a Parcel, for example in an Intent extra or saved instance state, loses most of its profile. Only the two flags and four strings survive. The picture URL, biography, media, following and follower counts, the connected-first flag, the category list and coins all come back as null, 0 or false. This matters because the login query is built from the profile picture URL, and screens that show the counts get zeros. A parcelled brief should come back complete, while JSON stays exactly as it is today.

Right now the Parcel constructor reads two flag bytes and then four strings: masterId, userId, username and fullname. writeToParcel writes the same six values in the same order. Every field marked transient is skipped on the way out and left at its Java default on the way back in. The class comment and the comment on profilePicUrl state this outright, so it is documented, but documenting it does not make it useful. The class is a Parcelable profile, and a profile that drops most of itself when it crosses a component boundary is a trap.

The cause is that one keyword serves two purposes. The fields are transient so that a default Gson leaves them out of the JSON. LoginRequest holds a brief, so that JSON is probably what gets sent to the server. The parcel code then followed the same split, even though Parcel has nothing to do with Gson. Being transient is about JSON. Nothing about the Parcel format requires these fields to be dropped.

The loss has real effects. toSortedMap puts profilePicUrl under "profile_pic_url", and GetXApi.login builds its query parameters from userBrief.toSortedMap(). GxHelper builds a brief with profilePicUrl set to "". If that brief is parcelled and unparcelled before login, the map holds "profile_pic_url" → null instead of "". How login signs or serialises a null value is decided elsewhere and probably differs from how it handles an empty string. In the same way, a brief with followerCount 1200 and mediaCount 35 comes back with both at 0. A screen showing them would quietly show wrong numbers.

I will not make these fields non-transient. That would change what Gson writes for LoginRequest.brief, and the server may depend on that body. It would also change what Gson reads from any JSON response. The task says the JSON stays as it is. So the transient modifiers and the @SerializedName annotations stay exactly as they are. Only the parcel methods change.

The change itself appends the transient fields to the parcel after the existing six. The existing bytes keep their order and meaning: isPrivate, isVerified, masterId, userId, username, fullname. After them come profilePicUrl and biography as strings, mediaCount, followingCount and followerCount as ints, isConnectedFirst as a byte like the other flags, category as a string list, and coins as an int. A Parcel is not a persistent format. It lives only as long as an IPC hop or a saved-state bundle within the same installed build. Both ends of any parcel therefore run the same code, and extending the layout breaks no stored data.

I am putting the extra reads and writes in two private helpers, readProfileFromParcel and writeProfileToParcel, rather than inlining eight more lines into each method. The main constructor and writeToParcel keep their current six-field shape, so the JSON-backed part is still easy to compare line by line. The helpers are defined next to each other in meaning and list the fields in the same order, so a future mismatch is easy to spot. Both helpers are private, so callers gain no new API. The Creator, describeContents and the public constructors keep their signatures.

The category list needs care. Parcel.writeStringList accepts null and writes a length of -1. Parcel.createStringArrayList turns that back into null. Parcel.readStringList, by contrast, needs an existing list to fill, which would force me to choose between null and empty. createStringArrayList keeps the difference: a null category stays null and an empty one stays empty. It also returns a fresh ArrayList, so the unparcelled brief never shares a list with the original, which is what a copy across a process boundary should give anyway. The two string fields go through writeString and readString, which already round-trip null, as masterId and friends show.

isConnectedFirst is written with writeByte((byte) (x ? 1 : 0)) and read with readByte() != 0. That is the same idiom the class already uses for isPrivate and isVerified, so I avoid writeBoolean, which depends on the API level. The counts and coins are plain ints and use writeInt and readInt.

Walking through an example makes the before and after concrete. Take a brief with isPrivate false, userId "42", masterId "42", username "", fullname "", profilePicUrl "", followerCount 0 and category null. Today the round trip gives back the same flags and strings, but profilePicUrl is null. Its toSortedMap then holds "profile_pic_url" → null. After the change profilePicUrl comes back as "", and the map matches the one built from the original. A second brief with biography "hi", mediaCount 35, followerCount 1200, isConnectedFirst true, category ["art"] and coins 7 comes back today as null, 0, 0, false, null and 0. After the change it comes back with exactly those values, and category is a new list equal to ["art"].

Edge cases: everything null and zero round-trips to null and zero, as before. An empty category comes back empty rather than null. The order of reads must match the order of writes exactly. A mistake there would not throw; it would silently mix fields, for example reading a count as a string length. That is the main risk, and it is why I list the order in a comment next to both helpers.

The comments need mending because they become false. The class header says the parcel methods leave the transient fields out and that only six fields survive a round trip. The comment on profilePicUrl says it is not parcelled and that the same holds for every transient field. The constructor's comment says the transient fields come back as defaults. The comment inside writeToParcel says it writes only the six non-transient fields. Each of these is rewritten to say that JSON still skips the transient fields while the parcel carries them. The toSortedMap comment is about which keys appear in the map, and that is unchanged, so it stays.

Nothing else changes. toSortedMap, toString, describeContents, the field list, the annotations and the no-arg constructor are untouched. GxHelper, GetXApi.login, LoginRequest and the test still compile and get the same behaviour whenever no Parcel is involved. When a Parcel is involved, they now get the values that were set instead of defaults, which is exactly the difference the task asks for.

A test should write a fully populated brief to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should then assert every field: the six JSON fields, both strings, all four ints, the connected-first flag and the category contents. It should also assert that category is not the same instance as the original. A second case should round-trip a brief with category null and another with an empty category, checking that each shape is kept. A third should compare toSortedMap on the original and the copy and expect equal maps, which pins down the profile_pic_url case that login relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds a short profile of a connected account. Gson maps the JSON keys, but a default Gson skips
- * the fields marked transient, and the parcel methods leave them out. So only isPrivate,
- * isVerified, masterId, userId, username and fullname survive a Parcel round trip. toSortedMap
- * builds a key-ordered string map of selected fields, and toString lists every field, transient
- * ones included.
+ * the fields marked transient, so only isPrivate, isVerified, masterId, userId, username and
+ * fullname reach or leave JSON. The parcel methods carry every field, transient ones included:
+ * the six JSON fields first, then the profile picture, biography, counts, connected-first flag,
+ * category and coins. So a brief handed between components through a Parcel comes back whole.
+ * toSortedMap builds a key-ordered string map of selected fields, and toString lists every field,
+ * transient ones included.
  */
 package com.tornedex.getxapi.models;
 
@@ -33,9 +35,9 @@
     public String fullname;
 
     /**
-     * Being transient, this is neither read from nor written to JSON by a default Gson and is not
-     * parcelled, so it keeps only what code assigns. The same holds for every transient field
-     * below.
+     * Being transient, this is neither read from nor written to JSON by a default Gson, so in JSON
+     * terms it keeps only what code assigns. It is parcelled all the same, after the six JSON
+     * fields, so it survives a Parcel round trip. The same holds for every transient field below.
      */
     @SerializedName("profile_pic_url")
     public transient String profilePicUrl;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Reads two flag bytes then four strings, matching writeToParcel. The transient fields come
-     * back as defaults: null, 0 or false.
+     * Reads two flag bytes then four strings, matching writeToParcel, and then the transient
+     * profile in the order writeProfileToParcel writes it. A null category comes back as null and
+     * an empty one as an empty list.
      */
     protected GxUserBrief(Parcel in) {
         isPrivate = in.readByte() != 0;
@@ -72,6 +75,23 @@
         userId = in.readString();
         username = in.readString();
         fullname = in.readString();
+        readProfileFromParcel(in);
+    }
+
+    /**
+     * Reads the transient fields in this order: profilePicUrl, biography, mediaCount,
+     * followingCount, followerCount, isConnectedFirst, category, coins. Must stay in step with
+     * writeProfileToParcel, since a mismatch would not throw but would mix up the fields.
+     */
+    private void readProfileFromParcel(Parcel in) {
+        profilePicUrl = in.readString();
+        biography = in.readString();
+        mediaCount = in.readInt();
+        followingCount = in.readInt();
+        followerCount = in.readInt();
+        isConnectedFirst = in.readByte() != 0;
+        category = in.createStringArrayList();
+        coins = in.readInt();
     }
 
     public static final Parcelable.Creator<GxUserBrief> CREATOR = new Parcelable.Creator<GxUserBrief>() {
@@ -138,13 +158,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the six fields that are not transient, in the order the Parcel constructor
-        // reads them.
+        // Writes the six fields that are not transient first, then the transient profile, in the
+        // order the Parcel constructor reads them.
         dest.writeByte((byte) (isPrivate ? 1 : 0));
         dest.writeByte((byte) (isVerified ? 1 : 0));
         dest.writeString(masterId);
         dest.writeString(userId);
         dest.writeString(username);
         dest.writeString(fullname);
+        writeProfileToParcel(dest);
+    }
+
+    /**
+     * Writes the transient fields in this order: profilePicUrl, biography, mediaCount,
+     * followingCount, followerCount, isConnectedFirst, category, coins. Must stay in step with
+     * readProfileFromParcel. A null category is written as a null list and read back as null.
+     */
+    private void writeProfileToParcel(Parcel dest) {
+        dest.writeString(profilePicUrl);
+        dest.writeString(biography);
+        dest.writeInt(mediaCount);
+        dest.writeInt(followingCount);
+        dest.writeInt(followerCount);
+        dest.writeByte((byte) (isConnectedFirst ? 1 : 0));
+        dest.writeStringList(category);
+        dest.writeInt(coins);
     }
 }
